The keyboard adjuster breaks when the window changes size. It records the content view's height once, on the first layout. Every time the keyboard is judged hidden, it pins the view to that pixel height. After a rotation or a multi-window resize, the view keeps its old size even if the keyboard was never shown, so it either overflows or leaves a gap. The adjuster should follow the window's current size. When the keyboard is hidden, the view should go back to filling its parent as it was first laid out. A change in window height alone should also trigger a re-check.

Today the global layout listener has a one-shot branch. While layoutPending is true it stores contentView.getHeight() into normalHeight and clears the flag. adjustLayout then runs only when the visible height differs from previousVisibleHeight. It works out the gap between the root view height and the visible height. If the gap is more than a quarter of the root height, it sizes contentParams to the visible area plus statusBarHeight. Otherwise it writes normalHeight into contentParams.height. In both cases it calls requestLayout and remembers the visible height.

The weak point is the else branch. normalHeight is a fixed pixel value taken on the first layout, and it is written back as a hard height. The content view was most likely inflated with a MATCH_PARENT height. So the first time the keyboard is judged hidden, the view stops following its parent and is frozen at the size it had in the first orientation. Rotation changes the visible height, which makes adjustLayout run, lands in the else branch and pins the stale value. Here is a concrete case. The first portrait layout gives normalHeight 2000. The device then rotates to a landscape root of 1080 with a visible height of 1020. The gap is 60, below 1080 / 4 = 270, so the keyboard is judged hidden and contentParams.height becomes 2000 in a 1080-tall window. No keyboard was involved at all.

A second, smaller gap is that the only trigger is a change in visible height. The quarter threshold depends on rootViewHeight. If the window's height changes while the visible frame height happens to stay the same, the decision is never re-evaluated, though it could come out differently now.

One fix the code seems to invite is to refresh normalHeight on rotation and keep restoring a pixel height. That still fights the layout system: any later parent resize (a split-screen drag, a toolbar appearing) would need the same bookkeeping. Restoring the layout parameter the view started with is simpler and more correct. I will capture contentParams.height right after the params are fetched in the constructor, in a new originalHeight field, and put that value back when the keyboard is hidden. If it was MATCH_PARENT, the view fills whatever parent it has now. If a caller's layout used a fixed pixel height, that value comes back, so nothing changes for them.

normalHeight is a public field, so other code may read it, and I do not want it to go stale either. I will track whether the keyboard is currently judged showing in a new keyboardShowing field. The listener then records normalHeight on every layout taken while keyboardShowing is false, not just the first one. When the keyboard has just gone away, the listener runs before adjustLayout with keyboardShowing still true, so it skips recording. adjustLayout then clears the flag and restores originalHeight, and the next layout pass records the restored height. So normalHeight now means "the current height when the keyboard is hidden" and follows rotations. On the layout where the keyboard first appears, the flag is still false. The content view probably still has its full height at that moment, because the adjuster is what shrinks it. Even if it does not, normalHeight no longer drives any sizing, so a slightly early reading cannot corrupt the layout. layoutPending stays as a field and is still set false on the first recording, for anyone reading it.

For the trigger, I will read the root height before the comparison and keep it in a new previousRootHeight. adjustLayout then re-evaluates when either the visible height or the root height has changed. Both previous values start at 0, so the first layout with non-zero heights still adjusts, as before. The comment above the comparison describes only the visible height today and needs to say this.

Inside the branch, I will compute a target height instead of writing contentParams.height directly. I will call requestLayout only if the target differs from what the params already hold. Without this guard, the new root-height trigger plus the listener's own re-entry could keep requesting layouts for an identical value. The existing SDK_INT split stays as it is, with both arms assigning the target. Folding it together is not part of this task. The example comment about the threshold also has to change: it currently says a gap of 100 restores normalHeight, and after this it restores the starting layout height.

Walking the earlier example through the new lines: originalHeight was recorded as MATCH_PARENT. After the rotation, rootViewHeight is 1080 and the visible height is 1020, so at least one differs from the stored portrait values. The gap of 60 is not above 270, the target becomes originalHeight, keyboardShowing becomes false, and the view fills the landscape parent. With the keyboard up in portrait, root 2000 and visible 1100 give a gap of 900, above 500. The target is 2000 - 900 + statusBarHeight, which is 1160 for a status bar of 60, the same as today, and keyboardShowing becomes true.

Rotating while the keyboard is open is covered as well. The root height and visible height both change, the gap is measured against the new root, and the view is resized to the new visible area. When the keyboard then closes, originalHeight is restored, not a height from the other orientation.

The class header comment describes the first layout storing the normal height and the restore using it. That is no longer true, so I will rewrite it to cover the recorded layout height, the repeated normalHeight recording and the window-size trigger. The listener comment about the first layout pass also changes to explain the hidden-keyboard recording. The new fields follow the file's style of public fields with short trailing comments.

A test should pin down three things. First, after a change in the reported root height with no keyboard, contentParams.height equals the originally inflated value and not the first measured pixel height. Second, with the keyboard gap above a quarter of the root, the height is still visible height plus statusBarHeight. Third, normalHeight reflects the latest keyboard-hidden height after a simulated rotation. It is also worth checking that repeated layouts with unchanged heights do not call requestLayout.

@@ -1,9 +1,10 @@
 /*
  * Resizes an activity's content view while the soft keyboard is up. The constructor records the
- * status bar height and the content view, then listens for global layouts. The first layout stores
- * the view's normal height, and every layout calls adjustLayout, which compares the visible window
- * height with the root height and either fits the view to the visible area or restores its normal
- * height.
+ * status bar height, the content view and the height its layout parameters ask for, then listens
+ * for global layouts. Every layout taken while the keyboard is judged hidden stores the view's
+ * normal height, and every layout calls adjustLayout, which compares the visible window height
+ * with the root height and either fits the view to the visible area or restores the layout height
+ * the view started with, so rotations and window resizes are followed.
  */
 package app.ui;
 
@@ -30,6 +31,9 @@
     public int normalHeight;                   // View正常高度
     public int previousVisibleHeight;          // 之前的可见高度
     public boolean layoutPending = true;       // 是否尚未记录View正常高度
+    public int previousRootHeight;             // 之前的根视图高度
+    public boolean keyboardShowing;            // 软键盘是否显示
+    public int originalHeight;                 // 内容视图原始布局高度
 
     public View contentView;                   // 内容视图
     public FrameLayout.LayoutParams contentParams;         // 内容视图参数
@@ -51,9 +55,10 @@
             @Override
             public void onGlobalLayout()
             {
-                if (layoutPending) {
-                    // The height from the first layout pass is kept as the size to restore when
-                    // the keyboard is judged hidden.
+                if (!keyboardShowing) {
+                    // Any layout taken while the keyboard is judged hidden gives the view's normal
+                    // height for the current window size, so rotations and resized windows are
+                    // picked up instead of keeping the height from the first layout pass.
                     normalHeight = contentView.getHeight();
                     layoutPending = false;
                 }
@@ -61,6 +66,9 @@
             }
         });
         contentParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
+        // The height the view was laid out with (usually MATCH_PARENT) is what gets restored when
+        // the keyboard is judged hidden, so the view keeps following its parent's size.
+        originalHeight = contentParams.height;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -75,29 +83,39 @@
     public final void adjustLayout()
     {
         int visibleHeight = getVisibleHeight();
-        // previousVisibleHeight starts at 0, so the first layout with a non-zero visible height
-        // adjusts; after that, work happens only when the visible height changes.
-        if (visibleHeight != previousVisibleHeight) {
-            int rootViewHeight = contentView.getRootView().getHeight();
+        int rootViewHeight = contentView.getRootView().getHeight();
+        // previousVisibleHeight and previousRootHeight start at 0, so the first layout with
+        // non-zero heights adjusts; after that, work happens only when the visible height or the
+        // window's own height changes, as on rotation or when a split window is resized.
+        if (visibleHeight != previousVisibleHeight || rootViewHeight != previousRootHeight) {
             int heightDiff = rootViewHeight - visibleHeight;
+            int targetHeight;
 
             // A gap of more than a quarter of the root height is taken to mean the keyboard is
             // showing. Example: root 2000 and visible 1100 give a gap of 900 > 500, so the height
-            // becomes 2000 - 900 + statusBarHeight; a gap of 100 restores normalHeight.
+            // becomes 2000 - 900 + statusBarHeight; a gap of 100 restores originalHeight.
             if (heightDiff > (rootViewHeight / 4)) {
                 if (android.os.Build.VERSION.SDK_INT >= 19) {
-                    contentParams.height = rootViewHeight - heightDiff + statusBarHeight;
+                    targetHeight = rootViewHeight - heightDiff + statusBarHeight;
                 }
                 else {
-                    contentParams.height = rootViewHeight - heightDiff + statusBarHeight;
+                    targetHeight = rootViewHeight - heightDiff + statusBarHeight;
                 }
+                keyboardShowing = true;
             }
             else {
-                contentParams.height = normalHeight;
+                // Restoring the layout height the view started with, rather than a pixel height
+                // measured once, lets the view fill a parent whose size has changed since.
+                targetHeight = originalHeight;
+                keyboardShowing = false;
             }
 
-            contentView.requestLayout();
+            if (contentParams.height != targetHeight) {
+                contentParams.height = targetHeight;
+                contentView.requestLayout();
+            }
             previousVisibleHeight = visibleHeight;
+            previousRootHeight = rootViewHeight;
         }
     }
 
